The start-screen tests repeat the same small steps over and over. They read the next activity started for a result and then check its request code. They compare the class name of a started screen, fetch the latest dialog and check that it is showing, work out the counter endpoint's port, and read the activity's reply log. When one of these details changes, every copy has to be edited by hand. In the exit test, the second dialog is never checked for being shown. Each step should be written once, and every check the tests make today should stay, without weakening any of them.

The test class has a handful of helpers already: `controller()`, `start()`, `click()` and `next()`. Beyond those, each test spells out its own plumbing. Three tests fetch `shadowOf(...).getNextStartedActivityForResult()` and then assert the request code on a separate line: 907 for the gallery chooser, 905 for the camera, 101 for the settings page. Those two lines always go together. The request code is the point of the check, and the intent is what the test works with afterwards.

Three places compare a started intent's target with `X.class.getName()` against `getComponent().getClassName()`. Two of them are for the crop screen and one is for the saved-history screen. The expression is long, and nothing stops a later copy from comparing the wrong side, so one assertion that takes the screen class and the intent reads better and cannot drift.

Dialogs follow the same pattern. In the permission test, `ShadowDialog.getLatestDialog()` is followed by `assertTrue(d.isShowing())` three times, and once more in the exit test. The exit test's second `Await.back(a)` is followed by a plain `d = ShadowDialog.getLatestDialog()` with no showing check. The test then clicks `R.id.no` on that dialog and expects `System.exit`. If the back press had not reopened the dialog, the click would land on the old, dismissed one, and the test would prove less than it claims. A helper that returns the latest dialog only after asserting that it shows covers all five spots and closes that gap.

The two server tests both compute the port with `URI.create(System.getProperty("download.api")).getPort()`, once for the shared `DownloadCounterServer` and once for the failing `HttpServer`. The error test only works if both servers bind the same port. Keeping that expression in one place makes the coupling explicit, and the comment about `download.api` in the first test stays accurate.

The reply log is the last duplication. `ShadowLog.getLogsForTag` with the activity's tag appears four times across the two server tests. It is awaited and then read at index 0. I want one method that waits until the tag has an entry and returns the first message. It has to declare `throws Exception`, because the surrounding tests do, and `Await.until` probably throws a checked exception. Both callers already declare it, so nothing else changes.

In the first-start test the wait currently combines two conditions: the count rose and the log is non-empty. With the new reply method, I split it. `Await.until` waits for the count alone, and the reply method waits for the log. I then assert `"1"` from the reply and only afterwards assert `before + 1` for the count. Both assertions still run after both waits, so no check moves ahead of what it depends on. The comment above the wait has to be rewritten because it no longer waits for both, and I reorder the two explaining comments to sit beside their assertions.

I considered a constant for the log tag instead of a method. It would shorten the lines, but it would still leave the await-then-read pair in both tests. Returning the message directly makes the error test one line: `assertEquals("500", firstReply())`. I also thought about folding the class-name check into `next()`. The privacy-link check uses `next(a)` for a `VIEW` intent without a component, though, so `next` has to stay as it is.

For the request-code helper, I keep the name close to the shadow's method: `nextForResult(activity, requestCode)`. It asserts the code and returns the `IntentForResult`, so callers keep reading `.intent` as they do now. In the permission test, `settings.requestCode` was asserted after the action and data. Now it is asserted first, inside the helper. The same three facts are checked, and if one is wrong the test still fails.

Take the permission test after the denial. Today `a.onRequestPermissionsResult(100, perms, new int[] {-1, -1, -1})` is followed by a fetch, a showing assertion, a click on `R.id.settings`, and a fetch of the result intent with three assertions including `101`. With the helpers, `d = shownDialog()` replaces the first two lines and `nextForResult(a, 101)` replaces the fetch plus the code check. The values asserted are still `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, `Uri.fromParts("package", pkg, null)`, 101, and that `d` is no longer showing.

The tricky spot is `assertNotSame(d, d = ShadowDialog.getLatestDialog())`. Java evaluates arguments left to right, so the old `d` is read first. Then `shownDialog()` runs and asserts that the new dialog shows, and only then is `d` reassigned. The existing comment about the first argument being read before reassignment stays true. The separate `assertTrue(d.isShowing())` that followed becomes redundant and goes. If the re-check after `RESULT_CANCELED` opened no new dialog, `getLatestDialog()` would return the dismissed one. The showing assertion inside the helper would fail before `assertNotSame` is reached. Either way the test is still red.

In the camera test, `shadowOf(c.get())` stays an argument. The helper takes any `Activity`, so `nextForResult(c.get(), 905)` works before the recreate, and the later `receiveResult` still uses `cam.intent`. The screen assertion takes `Class<? extends Activity>`, so passing the crop and saved-history screen classes compiles, and it rejects non-activity classes by type. The new helpers use only types that are already imported (`Dialog`, `IntentForResult`, `ShadowDialog`, `ShadowLog`, `URI`), so no import changes are needed.

The result is that every assertion the tests made before is still made, with the same expected values. The exit test gains one check: after the second back press, the dialog whose `R.id.no` is clicked must be showing. None of these test methods are referenced elsewhere, the helpers are private static, and no test names change, so nothing outside the class is affected.

@@ -97,6 +97,36 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The next activity started for a result, which must carry the given request code. */
+    private static IntentForResult nextForResult(Activity a, int requestCode) {
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(requestCode, r.requestCode);
+        return r;
+    }
+
+    /** Asserts that the intent targets the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent i) {
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+    }
+
+    /** The latest dialog, which must be showing. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** The port of the download.api endpoint, shared by the counter server and the failing one. */
+    private static int downloadPort() {
+        return URI.create(System.getProperty("download.api")).getPort();
+    }
+
+    /** Waits for the first entry under the activity's log tag and returns its message. */
+    private static String firstReply() throws Exception {
+        Await.until(() -> !ShadowLog.getLogsForTag("JORDAN").isEmpty());
+        return ShadowLog.getLogsForTag("JORDAN").get(0).msg;
+    }
+
     /** Underlined texts, banner and Mrec shown; offline the banner and adView are gone. */
     @Test
     public void startShowsTextsAndAdsOnlyOnline() {
@@ -128,7 +158,7 @@
         if (server == null) {
             // The port comes from the download.api system property, the same endpoint whose
             // download count is checked below.
-            server = new DownloadCounterServer(URI.create(System.getProperty("download.api")).getPort());
+            server = new DownloadCounterServer(downloadPort());
         }
         AtomicInteger tasks = new AtomicInteger();
         // Counts every AsyncTask execution while running it inline, to show that the second start
@@ -139,12 +169,12 @@
         });
         int before = server.getDownloads(pkg);
         start();
-        // Waits for both the server's count to rise and the reply to be logged before asserting.
-        Await.until(() -> server.getDownloads(pkg) > before && !ShadowLog.getLogsForTag("JORDAN").isEmpty());
+        // Waits for the server's count to rise; firstReply then waits for the reply to be logged.
+        Await.until(() -> server.getDownloads(pkg) > before);
+        // The first entry under the activity's log tag must read "1" for this server's reply.
+        assertEquals("1", firstReply());
         // The count rises by exactly one, so the first start posts once.
         assertEquals(before + 1, server.getDownloads(pkg));
-        // The first entry under the activity's log tag must read "1" for this server's reply.
-        assertEquals("1", ShadowLog.getLogsForTag("JORDAN").get(0).msg);
 
         start();
         // The first-time state is already stored, so the second start adds no task and the count
@@ -161,8 +191,8 @@
             server = null;
         }
         // Bound on loopback at the same port; a backlog of 0 selects the system default.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                URI.create(System.getProperty("download.api")).getPort()), 0);
+        HttpServer failing = HttpServer.create(
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), downloadPort()), 0);
         failing.createContext("/", e -> {
             // Status 500 with a length of -1 sends headers and no body.
             e.sendResponseHeaders(500, -1);
@@ -171,8 +201,7 @@
         failing.start();
         try {
             start();
-            Await.until(() -> !ShadowLog.getLogsForTag("JORDAN").isEmpty());
-            assertEquals("500", ShadowLog.getLogsForTag("JORDAN").get(0).msg);
+            assertEquals("500", firstReply());
         } finally {
             // Stopped in finally with no delay, so the port is freed even when an assertion fails.
             failing.stop(0);
@@ -200,8 +229,7 @@
     public void permissionDialogUntilGranted() {
         Lanvetix_MainActivity a = start();
         String[] perms = {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = shownDialog();
         // Before any denial the settings button is hidden.
         assertEquals(View.GONE, d.findViewById(R.id.settings).getVisibility());
         d.findViewById(R.id.ok).performClick();
@@ -212,22 +240,19 @@
         // Three results of -1 (PERMISSION_DENIED) show the dialog again, now with the settings
         // button.
         a.onRequestPermissionsResult(100, perms, new int[] {-1, -1, -1});
-        d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        d = shownDialog();
         d.findViewById(R.id.settings).performClick();
         // The settings button opens this app's details page for request 101 and closes the dialog.
-        IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult settings = nextForResult(a, 101);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(Uri.fromParts("package", pkg, null), settings.intent.getData());
-        assertEquals(101, settings.requestCode);
         assertFalse(d.isShowing());
 
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         // Returning from settings re-checks the permissions; they are still denied, so a new
         // dialog shows. The first argument is read before d is reassigned, so the old and new
-        // dialogs are compared.
-        assertNotSame(d, d = ShadowDialog.getLatestDialog());
-        assertTrue(d.isShowing());
+        // dialogs are compared, and the new one must be showing.
+        assertNotSame(d, d = shownDialog());
 
         // Once the permissions are granted, a fresh start opens no dialog and the latest dialog is
         // still the old one.
@@ -241,8 +266,7 @@
     public void galleryPickOpensCrop() {
         Lanvetix_MainActivity a = start();
         click(a, R.id.btmGalry);
-        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(907, pick.requestCode);
+        IntentForResult pick = nextForResult(a, 907);
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         // The chooser wraps a GET_CONTENT intent for any image type.
         Intent inner = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -253,7 +277,7 @@
         // A result carrying a Uri opens the crop screen with that same Uri as its data.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         Intent crop = next(a);
-        assertEquals(Lanvetix_CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertOpens(Lanvetix_CropActivity.class, crop);
         assertEquals(uri, crop.getData());
 
         // A result with no data intent shows the alert and starts no crop screen.
@@ -274,8 +298,7 @@
         List<Violation> exposed = Await.fileUriExposures();
         ActivityController<Lanvetix_MainActivity> c = controller();
         click(c.get(), R.id.btnCam);
-        IntentForResult cam = shadowOf(c.get()).getNextStartedActivityForResult();
-        assertEquals(905, cam.requestCode);
+        IntentForResult cam = nextForResult(c.get(), 905);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
         assertTrue(exposed.isEmpty());
         // The camera app needs write access to the output Uri.
@@ -292,7 +315,7 @@
         Lanvetix_MainActivity a = c.recreate().get();
         shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
         Intent crop = next(a);
-        assertEquals(Lanvetix_CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertOpens(Lanvetix_CropActivity.class, crop);
         assertEquals("temp.png", crop.getData().getLastPathSegment());
         // Decoding the file at the crop Uri's path gives width 60, the picture written above.
         assertEquals(60, BitmapFactory.decodeFile(crop.getData().getPath()).getWidth());
@@ -303,7 +326,7 @@
     public void historyAndPrivacyLinks() {
         Lanvetix_MainActivity a = start();
         click(a, R.id.btnYoImg);
-        assertEquals(Lanvetix_SavedHistoryActivity.class.getName(), next(a).getComponent().getClassName());
+        assertOpens(Lanvetix_SavedHistoryActivity.class, next(a));
         // One entry under the ad log tag stands for one ad request.
         assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
 
@@ -319,8 +342,7 @@
     public void backAsksBeforeExit() {
         Lanvetix_MainActivity a = start();
         Await.back(a);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = shownDialog();
         // The banner is hidden while the exit dialog shows.
         assertEquals(View.GONE, a.findViewById(R.id.startAppBanner).getVisibility());
         // Here "yes" keeps the screen, the reverse of the effects screen's leave dialog; idling
@@ -331,7 +353,7 @@
         assertFalse(a.isFinishing());
 
         Await.back(a);
-        d = ShadowDialog.getLatestDialog();
+        d = shownDialog();
         SecurityManager old = System.getSecurityManager();
         // A security manager that allows everything except exit turns System.exit into a
         // SecurityException carrying the status, so the test JVM keeps running; the old manager is
